Parameters are stored as text, but many of them are really numbers or on/off switches. Today the parameter row hands back only the raw string, so every caller that wants a number or a yes/no answer has to parse it, trim it and handle bad values on its own. A single malformed value can then crash that caller. I want the row to give typed readings with a caller-chosen fallback for missing or unparsable text, and a way to store such values back as text. I also want a plain yes/no answer for whether the row is active.

The class is a thin carrier for one row of the parameter table. It has a String clave, a String valor, a long fechaActualizacion and an int activo. The Cursor constructor reads those four columns, toContentValues writes them back, and passToParametro copies them into the Parametro POJO. Only activo gets any interpretation on the way: 1 becomes true, and every other value leaves the POJO untouched. The valor is passed through as an opaque string in every direction.

That opacity is the gap. A key/value parameter table exists so the app can read settings such as counts, intervals, timestamps and feature switches. Nearly all of these are numbers or booleans written as text. getValor gives only the string, so each consumer that needs an int has to call Integer.parseInt itself. If it does that without a guard, a value like "abc", an empty string or a null valor throws out of the caller. Trimming stray whitespace is also left to each caller, and so is deciding what spellings count as true. Each consumer will probably solve these slightly differently, and that is the kind of drift that shows up as inconsistent behaviour between screens.

The value class is the natural home for this. It already owns the one other piece of interpretation, the int-to-boolean mapping for activo, and it sits between storage and every consumer. I am adding typed readers next to getValor: getValorInt, getValorLong and getValorBoolean. Each takes a fallback the caller chooses. I prefer an explicit fallback argument to throwing or to returning a boxed null. The caller knows what a sensible default is for its own setting. Making it pass one means a missing or corrupt parameter degrades to that default and never to an exception. A boxed Integer would just push the null check back onto every caller, which is the problem I am trying to remove.

The numeric readers return the fallback when valor is null. Otherwise they trim the text and parse it, and a NumberFormatException also returns the fallback. The empty string needs no special case, because parsing the trimmed "" throws NumberFormatException and lands on the fallback. A long reader sits beside the int one because the row already treats time as a long, so parameters holding a timestamp or a millisecond interval can be read without overflow. I am not adding a double reader, since nothing here suggests fractional settings.

For booleans I trim and lower-case with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. That needs a java.util.Locale import. I accept "1", "true" and "si" as true, and "0", "false" and "no" as false. The numeric forms match the 1/0 convention the table already uses for activo. The textual forms cover what someone editing the table by hand would probably type. Anything else gives the fallback, not false. A value like "maybe" is a data problem, and silently treating it as off would hide it.

The write side gets matching overloads of setValor for int, long and boolean. Each stores String.valueOf of the argument, so 15 becomes "15" and true becomes "true", and the typed readers read both straight back. The column stays text and toContentValues is untouched, so the stored format does not change for existing rows. Overloading setValor instead of inventing new setter names keeps the call sites short. It is safe for current callers: a String argument, including a null literal, still resolves only to the String version, because no primitive overload can take null.

I am also adding isActivo, which returns activo == 1. passToParametro now uses it instead of comparing getActivo to 1 inline, so the "only 1 counts as active" rule lives in one place. The existing comment there stays accurate. With 0, 2 or -1 the condition is still false and setActivo is still never called on the POJO, so that mapping behaves exactly as before. getActivo and setActivo with their int signatures remain, while the DAO round-trips the raw column through the Cursor constructor and toContentValues.

Two examples. A row whose valor is " 15 " gives getValorInt(0) = 15, where the raw string would make an unguarded Integer.parseInt in a caller throw because of the spaces. A row whose valor is "abc" gives getValorInt(5) = 5 and getValorBoolean(false) = false, while the same row with valor "SI" gives getValorBoolean(false) = true. On the activo side, a row with activo 1 gives isActivo() = true, and passToParametro still sets the POJO active. A row with activo 2 gives isActivo() = false, and the POJO is left as it was constructed.

A test should pin down the numeric edge cases: null, "", "   ", " 42 ", "-7", a value just past Integer.MAX_VALUE, which must give the fallback from getValorInt but parse under getValorLong, and a decimal like "1.5", which gives the fallback. For booleans it should cover each accepted spelling in mixed case with surrounding spaces, plus an unrecognised word returning whichever fallback was passed. The setter overloads should round-trip through the readers. It should also confirm that passToParametro still marks the POJO active only for activo 1 and that toContentValues still emits valor as the same string the setter stored.

@@ -2,11 +2,16 @@
  * Holds one key/value parameter row: a String key, a String value, an update date and an activo
  * flag. The Cursor constructor and toContentValues share the same four column names.
  * passToParametro copies the row into the Parametro POJO and maps activo from an int to a boolean.
+ * The valor is always stored as text, but it can be read and written as an int, a long or a
+ * boolean; the typed readers fall back to a caller-supplied default when the text is missing or
+ * cannot be parsed.
  */
 package com.renlador.turismoapps.database.vo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import com.renlador.turismoapps.pojos.Parametro;
 
@@ -56,7 +61,7 @@
         pojo.setValor(this.valor);
 
         // Only 1 counts as active. With 0 or any other value setActivo is never called.
-        if(this.getActivo()==1){
+        if(this.isActivo()){
             pojo.setActivo(true);
         }
 
@@ -79,6 +84,64 @@
         this.valor = valor;
     }
 
+    public void setValor(int valor) {
+        this.valor = String.valueOf(valor);
+    }
+
+    public void setValor(long valor) {
+        this.valor = String.valueOf(valor);
+    }
+
+    public void setValor(boolean valor) {
+        this.valor = String.valueOf(valor);
+    }
+
+    /**
+     * Reads valor as an int. Returns porDefecto when valor is null, blank or not a whole number.
+     */
+    public int getValorInt(int porDefecto) {
+        if (this.valor == null) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(this.valor.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Reads valor as a long. Returns porDefecto when valor is null, blank or not a whole number.
+     */
+    public long getValorLong(long porDefecto) {
+        if (this.valor == null) {
+            return porDefecto;
+        }
+        try {
+            return Long.parseLong(this.valor.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Reads valor as a boolean. "1", "true" and "si" are true; "0", "false" and "no" are false,
+     * ignoring case and surrounding spaces. Anything else, or null, returns porDefecto.
+     */
+    public boolean getValorBoolean(boolean porDefecto) {
+        if (this.valor == null) {
+            return porDefecto;
+        }
+        String normalizado = this.valor.trim().toLowerCase(Locale.ROOT);
+        if (normalizado.equals("1") || normalizado.equals("true") || normalizado.equals("si")) {
+            return true;
+        }
+        if (normalizado.equals("0") || normalizado.equals("false") || normalizado.equals("no")) {
+            return false;
+        }
+        return porDefecto;
+    }
+
     public long getFechaActualizacion() {
         return fechaActualizacion;
     }
@@ -91,6 +154,13 @@
         return activo;
     }
 
+    /**
+     * Only an activo value of 1 counts as active.
+     */
+    public boolean isActivo() {
+        return this.activo == 1;
+    }
+
     public void setActivo(int activo) {
         this.activo = activo;
     }
